The horizontal screen transitions are named for start and end, but they always slide to a fixed physical side. In right-to-left layouts, screens therefore move against the reading direction. They should follow the layout direction, and left-to-right layouts should look exactly as they do today.

Kinds 1 to 4 build the four slide transitions. Kinds 1 and 2 pass SlideDirection.Left, and kinds 3 and 4 pass SlideDirection.Right. These are physical directions that ignore layout direction, while the objects that select the kinds, such as EnterFromStart and ExitToEnd, are named in layout-relative terms. The two agree only when start is the left side.

Take ExitToStart, which the comment on EnterFromEnd says uses Left. In a left-to-right layout the outgoing screen moves left, which is the start side. In a right-to-left layout it still moves left, but that is now the end side, so the name is wrong and the motion looks like going back. With SlideDirection.Start, the first case still moves left and the second moves right. Likewise, kind 3 slides its content to the right in both layouts today, whereas SlideDirection.End keeps that in left-to-right and turns it to the left in right-to-left.

The animation API already has Start and End next to Left and Right, and it resolves them from the layout direction of the animated content. I prefer that to having callers swap objects depending on locale, because every navigation graph would have to repeat that choice. All four kinds must change together: if only the enter pair followed the layout, the incoming and outgoing screens would slide in opposite directions in a right-to-left layout. The 200 ms tween and the kind codes stay as they are.

One thing is easy to misread: the direction names the edge that the content moves towards. EnterFromStart therefore moves towards the start edge, despite its name. Swapping the enter objects would change left-to-right screens too, so I keep the pairing and state this meaning in the comments. A Compose test should run each pair under both layout directions, checking that left-to-right offsets are unchanged and right-to-left offsets are mirrored.

@@ -30,18 +30,19 @@
             // accepted and Unit is returned.
             0 -> Unit
             1 -> {
-                // Kinds 1 and 3 slide in and kinds 2 and 4 slide out. The direction, left or right,
-                // separates each pair.
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left, tween(200))
+                // Kinds 1 and 3 slide in and kinds 2 and 4 slide out. The direction, start or end,
+                // separates each pair. Both follow the layout direction, so the slides are mirrored
+                // in right-to-left layouts.
+                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start, tween(200))
             }
             2 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left, tween(200))
+                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start, tween(200))
             }
             3 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Right, tween(200))
+                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End, tween(200))
             }
             4 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween(200))
+                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End, tween(200))
             }
             5 -> {
                 // launchSingleTop stops a second copy of the destination being pushed when it is
@@ -205,8 +206,9 @@
     public object DynamicMessageRoute : NavOptionLambdas(13)
     public object DynamicPublishRoute : NavOptionLambdas(14)
     /**
-     * Pairs with ExitToEnd, because both use SlideDirection.Right. EnterFromStart and ExitToStart
-     * both use Left.
+     * Pairs with ExitToEnd, because both use SlideDirection.End. EnterFromStart and ExitToStart
+     * both use Start. The direction names the edge that the content moves towards, and the layout
+     * direction decides whether that edge is on the left or the right.
      */
     public object EnterFromEnd : NavOptionLambdas(3)
     public object EnterFromStart : NavOptionLambdas(1)
